The session renewal test only covers an access token that has expired. A client that traded the refresh token on every signed-in call, expired or not, would still pass it, while wearing out refresh tokens for no reason. Please cover the opposite case as well: when the access token is still valid after the start, the sign-out call should go through with it, leave both stored tokens unchanged and end the session at the backend. The existing expired-token checks must stay as strict as they are.

The class comment describes one path: the access token expires, the next signed-in call answers 401, the authenticator trades the refresh token, and the repeated call ends the session. expiredTokenIsRenewedAndTheCallRepeated follows that path by removing the stored access token from backend.tokens. It then checks that both stored tokens differ from the earlier ones and that the backend holds no tokens at the end. Each of these checks says that renewal happened, and none says that renewal happens only when it is needed.

Suppose the driver holds access token A and refresh token R. When A has been removed from the backend, a correct client ends with new tokens B and S, and the checks pass because A differs from B and R differs from S. A client that renews before every call also ends with B and S, so it passes too. With A still valid, the correct client should end with A and R, while the eager client again ends with B and S. The second case fails on assertEquals(A, B), which is exactly the distinction that is missing today.

The new case needs the same start as the existing one: prepare, sign in, register a refresh token with the backend, store it, and run the splash screen until it routes to MainActivity. These statements currently sit inside the only test. Copying them would leave two versions of a fairly delicate setup, so I move them into a private helper that both tests call. The helper returns the seeded refresh token, because both tests compare the stored one against it. Reading the token back from the preferences after the start would also work, but then a refresh token replaced during the start itself would go unnoticed. The assertion on the next activity moves with the setup, so both tests make it.

I prefer a separate test to a valid-token call placed ahead of the expiry in the existing one. The signed-in call used here is the sign-out, which ends the session, so a second call in the same test would need the backend seeded again. It would also blur which phase failed. Two tests starting from the same state keep each outcome readable.

The valid-token test should not be able to pass vacuously. It therefore first asserts that backend.tokens is not empty, so that the final check for an empty backend.tokens shows that the sign-out ended something. After the call, the stored access token must equal the one read before it, and the stored refresh token must equal the seeded one. This relies on authApi.logout() being only the backend call and not clearing the preferences, which is probably so, since the class comment gives storing tokens to the authenticator. I leave backend.refreshTokens out of the new assertions: whether a sign-out also drops a refresh token that was registered separately is the test backend's own matter and still has to be checked there.

The expired-token test keeps all its assertions and its order of steps, and only its setup is now a call. The class comment speaks solely of expiry, so it gains a sentence about the valid token. No new imports are needed, because the new case uses only assertEquals, assertTrue and runBlocking.

@@ -21,7 +21,8 @@
 /**
  * The driver's access token expires after the start: the next signed-in call (here the app's sign-out call)
  * answers 401, the client's authenticator trades the stored refresh token for new tokens, stores them and repeats the
- * call, which then ends the session at the backend.
+ * call, which then ends the session at the backend. While the access token is still valid, the call goes through with
+ * it and the stored tokens stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -35,15 +36,7 @@
 
     @Test
     fun expiredTokenIsRenewedAndTheCallRepeated() {
-        JobStart.prepare()
-        val driver = JobStart.signIn(backend)
-        val refresh = backend.token().also { backend.refreshTokens[it] = driver }
-        app.authSharedPrefs.setRefreshToken(refresh)
-        // The start stores the backend's URLs and routes the signed-in driver on (the main screen is not built: its
-        // notification stream is a call of its own).
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(splash).nextStartedActivity }.component!!.className)
+        val refresh = startSignedIn()
 
         val expired = app.authSharedPrefs.getAccessToken()
         backend.tokens.remove(expired)
@@ -55,4 +48,31 @@
         // The repeated sign-out, made with the renewed token, ended the session the refresh opened.
         assertTrue(backend.tokens.isEmpty() && backend.refreshTokens.isEmpty())
     }
+
+    @Test
+    fun validTokenIsUsedWithoutRenewal() {
+        val refresh = startSignedIn()
+        val access = app.authSharedPrefs.getAccessToken()
+        assertTrue(backend.tokens.isNotEmpty())
+        runBlocking { app.authApi.logout() }
+
+        // The call needed no new tokens: the stored ones are kept, and the sign-out ended their session.
+        assertEquals(access, app.authSharedPrefs.getAccessToken())
+        assertEquals(refresh, app.authSharedPrefs.getRefreshToken())
+        assertTrue(backend.tokens.isEmpty())
+    }
+
+    /** Signs a driver in, stores a refresh token the backend knows and starts the app; returns that refresh token. */
+    private fun startSignedIn(): String {
+        JobStart.prepare()
+        val driver = JobStart.signIn(backend)
+        val refresh = backend.token().also { backend.refreshTokens[it] = driver }
+        app.authSharedPrefs.setRefreshToken(refresh)
+        // The start stores the backend's URLs and routes the signed-in driver on (the main screen is not built: its
+        // notification stream is a call of its own).
+        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(splash).nextStartedActivity }.component!!.className)
+        return refresh
+    }
 }
